A listener registered for virus database update checks hears when a check starts and gets an update event when one arrives. It hears nothing when a check fails. A screen that shows progress after the start signal has no way to learn that the check is over. It can only wait or guess with a timeout.

Listeners should also get a failure notice across the process boundary, with a reason code and an optional message. Existing listener implementations must keep compiling and working without changes. A peer that predates the notice must not break when it is sent one.

The interface defines two callbacks, onCheckStart and onCheckUpdate(NoxAVLCheckUpdate), and the Binder plumbing that carries them. CheckUpdateStub.asInterface either hands back the local object or wraps the binder in CheckUpdateProxy. The proxy writes the DESCRIPTOR token and the arguments, then calls transact with code 1 or 2. onTransact enforces the token, reads the arguments back and calls the matching method. Nothing else crosses the boundary. The service side has addScanResultListener and removeScanResultListener and probably fans these two calls out to every registered listener.

The gap is in the lifecycle. A check can start and then produce an update event, but a check that fails produces nothing. Take a listener whose onCheckStart turns on a progress indicator. If the update download fails, the only signals it ever gets are code 1 and then silence. Today the sequence for a failed check is one transaction with code 1 and no second transaction. The listener cannot tell "still running" from "gave up". That is a missing channel in this protocol, not something a caller can fix on its own side.

I want a third callback, onCheckFailed(int errorCode, String message). The reason code lets a listener branch, for example to show a retry for a network problem and not for a user cancellation. The message is free text for display or diagnostics, and it may be null. Next to the method I define a small set of int constants on the interface: CHECK_ERROR_UNKNOWN as 0, then network, storage and cancelled. Both ends then agree on what the numbers mean without passing strings around. I keep errorCode a plain int and not a Parcelable. The code is something a sender in another process must be able to write without any shared class, and an int needs no CREATOR and no null marker.

On the wire the call gets a new transaction code, TRANSACTION_onCheckFailed = 3, next to the existing two. The comment above the constants already warns that renumbering breaks peers. So codes 1 and 2 and DESCRIPTOR stay exactly as they are, and the new code only appends. The payload is the interface token, then writeInt(errorCode), then writeString(message). writeString carries null natively, so the message needs no 1/0 marker of the kind onCheckUpdate uses for its object. For a call like onCheckFailed(1, null), the parcel holds the token, the int 1 and a null string. onTransact reads 1 and null back in that order and calls onCheckFailed(1, null) on the stub. For onCheckFailed(0, "disk full") it reads 0 and "disk full".

Compatibility with existing listeners is the main constraint. VirusScanManager creates its listener as an anonymous subclass of CheckUpdateListener.CheckUpdateStub. If I only added an abstract interface method, that class would stop compiling. So CheckUpdateStub gets a concrete onCheckFailed that does nothing. Stub subclasses inherit it and can override it when they care. I considered a default method on the interface instead. But the file is written entirely in the pre-default-method style, and the stub is the one place every listener implementation probably goes through, so the empty body belongs there. The proxy implements the method for real. Those are the two implementers in this file. Any other class that implements CheckUpdateListener directly, without the stub, would need the method too. I believe there are none, but that still has to be checked.

Peers that predate the change need care on the proxy side. The stub's onTransact falls through to super.onTransact for codes it does not know, and that returns false. A remote transact then returns false, and a local one returns onTransact's result directly. In that case nothing was written into the reply. Calling reply.readException on it would read past an empty parcel. That happens to read as "no exception", but it depends on an accident. The new proxy method therefore calls readException only when transact returns true. If the peer does not understand code 3, the failure notice is simply not delivered and no exception reaches the sender. That is the right outcome, because the old peer never had a way to handle it anyway. I leave the two existing proxy methods alone. Their codes are understood by every peer, and changing how they treat the transact result is not part of this feature.

In onTransact the new case mirrors the others. It enforces the interface token first, reads the int and then the string, calls onCheckFailed, writes no exception and returns true. The locals errorCode and message live in the switch scope. No other case declares those names, so they do not clash with the existing noxAVLCheckUpdate variable. The special 1598968902 case and the default branch stay as they are.

The call stays synchronous with flags 0, like its siblings. I considered FLAG_ONEWAY, since a failure notice needs no answer. But the other two callbacks block until the listener returns, and mixing semantics would let a failure overtake a start signal still being handled. Keeping all three blocking preserves the order the sender produces.

The header comment describes the interface as carrying two callbacks and names them. That becomes false, so I reword it to three and describe the failure report as a code plus an optional message. The new constant and the new stub method each get a short comment, written in the same spirit as the existing ones: one says what breaks if the number changes, the other says why the method is not abstract.

The sending side is outside this file. The code that runs the update check should call onCheckFailed on each registered listener when a check aborts. The service that keeps the listener list probably needs a small loop for that, just like the one it presumably has for onCheckStart. Until such a sender exists the new callback is simply never invoked, and existing behaviour is unchanged. Listeners see exactly the same start and update calls as today.

For tests, a round trip through the stub is the core case. I would build a stub subclass that records its arguments, then call asInterface on a binder with that stub attached. In-process that returns the stub itself. To exercise the parcel path, I would wrap the stub in a CheckUpdateProxy via the stub's binder. onCheckFailed(2, "no space") must arrive as 2 and "no space", and onCheckFailed(1, null) must arrive with a null message. A stub subclass that does not override onCheckFailed must accept the call without error. A binder whose onTransact returns false for code 3 must make the proxy return normally without reading the reply.

Codes 1 and 2 should also be pinned in a test. onCheckStart and onCheckUpdate, including onCheckUpdate(null), must keep travelling exactly as before. The appended code must not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Carries two update-check callbacks, a start signal and an update event holding a
- * NoxAVLCheckUpdate, across a Binder connection. CheckUpdateStub.asInterface turns an IBinder into
+ * Carries three update-check callbacks, a start signal, an update event holding a
+ * NoxAVLCheckUpdate and a failure report with an error code and an optional message, across a
+ * Binder connection. CheckUpdateStub.asInterface turns an IBinder into
  * a CheckUpdateListener: the local object when the binder is in the same process, a
  * CheckUpdateProxy otherwise. The proxy writes the descriptor token and arguments into a Parcel
  * and transacts with a numeric code. The stub's onTransact checks the token, reads the arguments
@@ -20,6 +21,21 @@
 
     void onCheckUpdate(NoxAVLCheckUpdate noxAVLCheckUpdate) throws RemoteException;
 
+    /**
+     * Reasons passed to onCheckFailed. Both ends compare these numbers, so existing values must
+     * not be renumbered; new reasons take the next free number.
+     */
+    int CHECK_ERROR_UNKNOWN = 0;
+    int CHECK_ERROR_NETWORK = 1;
+    int CHECK_ERROR_STORAGE = 2;
+    int CHECK_ERROR_CANCELLED = 3;
+
+    /**
+     * Reports that a check started with onCheckStart ended without an update. The message is
+     * free text for display or diagnostics and may be null.
+     */
+    void onCheckFailed(int errorCode, String message) throws RemoteException;
+
     public static abstract class CheckUpdateStub extends Binder implements CheckUpdateListener {
         /**
          * Written first into every request and checked by onTransact; a peer using any other
@@ -32,6 +48,7 @@
          */
         static final int TRANSACTION_onCheckStart = 1;
         static final int TRANSACTION_onCheckUpdate = 2;
+        static final int TRANSACTION_onCheckFailed = 3;
 
         private static class CheckUpdateProxy implements CheckUpdateListener {
             private IBinder remote;
@@ -80,6 +97,26 @@
                     data.recycle();
                 }
             }
+
+            public void onCheckFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(CheckUpdateStub.DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    // writeString carries null too, so a failure without a message arrives as
+                    // null and needs no 1 or 0 marker.
+                    data.writeString(message);
+                    // A peer that does not know this code answers false from onTransact and writes
+                    // no reply; the failure is then simply not delivered.
+                    if (this.remote.transact(CheckUpdateStub.TRANSACTION_onCheckFailed, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public CheckUpdateStub() {
@@ -104,6 +141,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners written before failures were reported keep
+         * compiling and ignore them; override to react to a failed check.
+         */
+        public void onCheckFailed(int errorCode, String message) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             NoxAVLCheckUpdate noxAVLCheckUpdate = null;
             switch (code) {
@@ -120,6 +164,13 @@
                     onCheckUpdate(noxAVLCheckUpdate);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onCheckFailed /*3*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onCheckFailed(errorCode, message);
+                    reply.writeNoException();
+                    return true;
                 // This code is answered with the descriptor string alone, without checking any
                 // token.
                 case 1598968902:
